The two switches in the admin menu (permission requirement and sapling planting) give the admin almost no feedback. Nothing on either head says that clicking it flips the setting. After a click the menu just redraws, with no confirmation of what was saved. An admin who misclicks, or who is unsure whether the click registered, has to read the status line again to find out. Each switch should say what a click will do. Each click should also confirm the new state in chat with a short sound, so the admin knows the change took effect.

Each of the two toggles in `setInventoryItems` is a `MenuSlot` built from a ternary. The current boolean from `getConfigStorage().getParam(...)` picks either the "enabled" head, with a `§aEnable` status line, or the "disabled" head, with `§4Disable`. The click handler reads the flag again and writes back its negation with `setParam`. An `IOException` becomes a `RuntimeException`. The handler then calls `open` on the clicking player and cancels the event.

The admin sees only this: the inventory is replaced by a fresh copy, and one head changes texture while its status line flips. The lore describes the property and its current state but never says the item can be clicked, or what a click does. There is no chat line and no sound. A click that landed, a click that missed the slot, and a click whose redraw was easy to miss all look much the same. That is the gap I want to close.

The change has two parts. First, every toggle item gets one more lore line saying what a click does. Second, every toggle click confirms the result in chat and plays a short sound.

For the lore, the enabled variants get `§7Click to disable` and the disabled variants get `§7Click to enable`. `ItemUtil.create` is clearly varargs for lore: the needsperms items pass four and four lore strings, the sapling items three and three. One more trailing string therefore fits without touching the call shape. Grey `§7` sets the hint apart from the `§b` and `§6` description lines, so it reads as an instruction rather than a property description.

For the click, I do not want the message and sound logic written twice. The two handlers are already near copies; one of them even carries a comment calling itself "the same read-and-negate toggle as above". So I pull the shared steps into a private helper in the class: read the flag, negate it, save it, confirm it, reopen the menu. The helper takes the clicking `Player`, the config key and a display name for the property. Each handler becomes a single call to the helper, plus its existing `e.setCancelled(true)`.

I keep the cancel inside the lambda rather than moving it into the helper. The helper's job is the setting itself, and the event belongs to the handler. This keeps the order the same as today: the menu is reopened first, then the event is cancelled.

The helper keeps the present read-at-click-time behaviour. The old comment explains why: the flag is read again rather than taken from the displayed value, so a click always flips the stored setting even if it changed since the menu was drawn. That comment moves into the helper's doc so it stays true.

The negated value is now held in a local before `setParam`. The message can then report exactly the value that was written, instead of reading the config a third time. The `IOException` handling stays exactly as it is, wrapped in `RuntimeException`. If saving fails, the exception is thrown before the message and sound, so the admin never gets a confirmation for a value that was not stored.

For the chat text, I reuse the wording already on the items. The message is `§bProperty: §3` plus the property name, then ` §bStatus: ` plus `§aEnable` or `§4Disable`. The property names I pass, "Enabling Rights" and "Enabling sapling", match the item names exactly. Chat and menu therefore describe the setting in the same words.

The sound is `Sound.UI_BUTTON_CLICK` at volume and pitch 1, played at the player's own location. It is only audible to that player. Since the menu already uses `Material.OAK_LOG`, the server API is modern enough to have that sound constant. It needs one new import, `org.bukkit.Sound`, next to the existing `org.bukkit.Material` import.

Two examples make the difference concrete. Suppose `needsperms` is stored as `true` and the admin clicks slot 10. Today the config becomes `false`, the menu reopens showing the disabled head with `§4Disable`, and nothing else happens. With the change, the admin first sees `Click to disable` on the enabled head. After the click, the config again becomes `false`, and the admin gets "Property: Enabling Rights Status: Disable" in chat plus a click sound. The menu then reopens with the disabled head, which now ends with `Click to enable`. A second example: `plant-sapling` stored as `false` and a click on slot 12. The stored value becomes `true`, chat reads "Property: Enabling sapling Status: Enable", and the reopened item shows the enabled head with `Click to disable`.

I am deliberately leaving some things alone. The axe whitelist, blocked-log and about buttons open submenus rather than change state, so a confirmation makes no sense there. Their lore already describes what they open. Config keys, stored values, slot positions and the menu title used when the plugin creates the menu ("Timber menu", size 3) all stay the same. The plugin still constructs the menu as `new MainMenu("Timber menu", 3, this)`, and the constructor signature is unchanged. A non-boolean or missing value under either key still fails on the `(boolean)` cast, as it does today; that is not what this change is about.

A test should pin down several things. For each stored value of each flag, the displayed item ends with the matching hint: `Click to disable` when enabled, `Click to enable` when disabled. A click stores the negation of the value read at click time, not the one shown. The clicking player receives exactly one message, and its status text matches the value written. When `setParam` throws, the player receives no message and no sound. The menu is reopened after a successful toggle, and the click event is still cancelled.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -51,25 +52,17 @@
                         "§bProperty: §3Enabling Rights",
                         "§bStatus: §aEnable",
                         "§bIn this state, in order for players to use the functions of the plugin",
-                        "§bthey need to be granted rights."):ItemUtil.create(
+                        "§bthey need to be granted rights.",
+                        "§7Click to disable"):ItemUtil.create(
                         new ItemStack(HeadCache.getItem("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZDI5MzJiNjZkZWNhZWZmNmViZGM3YzViZTZiMjQ2N2FhNmYxNGI3NDYzODhhMDZhMmUxZTFhODQ2M2U5ZTEyMiJ9fX0=")),
                         "§bProperty: §3Enabling Rights",
                         "§bStatus: §4Disable",
                         "§6In this mode, you do not need to issue rights to be able to cut down a tree.",
-                        "§6Absolutely everyone can use it"
+                        "§6Absolutely everyone can use it",
+                        "§7Click to enable"
                 )
                 ,e->{
-                    try {
-                        // The flag is read again at click time rather than taken from the value
-                        // shown. The click therefore flips the current setting, for example true
-                        // becomes false, even if it has changed since the menu was drawn.
-                        treeCapitator.getConfigStorage().setParam("needsperms",!(boolean)treeCapitator.getConfigStorage().getParam("needsperms"));
-                    } catch (IOException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                    // Reopening lays the items out again, so the head and the status text match
-                    // the new value.
-                    open((Player) e.getWhoClicked());
+                    toggleParam((Player) e.getWhoClicked(), "needsperms", "Enabling Rights");
                     e.setCancelled(true);
                 }));
         addSlot(12, new MenuSlot(
@@ -77,22 +70,19 @@
                                 HeadCache.getItem("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzNjY2I0ZGIyYzE5NjkyODM0M2U2YzFjNzlhMjdkNzM3ZTY1NWQwYzlmOTE2OWI3YTg4ZDE3NDQ1NzE0MTcifX19"),
                         "§bProperty: §3Enabling sapling",
                         "§bStatus: §aEnable",
-                        "§6If enabled, plant a tree sapling")
+                        "§6If enabled, plant a tree sapling",
+                        "§7Click to disable")
                         :ItemUtil.create(
                                 HeadCache.getItem("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZDI5MzJiNjZkZWNhZWZmNmViZGM3YzViZTZiMjQ2N2FhNmYxNGI3NDYzODhhMDZhMmUxZTFhODQ2M2U5ZTEyMiJ9fX0="),
                                 "§bProperty: §3Enabling sapling",
                                 "§bStatus: §4Disable",
-                                "§6If a tree seedling is turned off, do not plant"
+                                "§6If a tree seedling is turned off, do not plant",
+                                "§7Click to enable"
                         )
                 ,e->{
-            try {
-                // This is the same read-and-negate toggle as above, applied to the plant-sapling
-                // flag.
-                treeCapitator.getConfigStorage().setParam("plant-sapling",!(boolean)treeCapitator.getConfigStorage().getParam("plant-sapling"));
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
-            open((Player) e.getWhoClicked());
+            // This is the same read-and-negate toggle as above, applied to the plant-sapling
+            // flag.
+            toggleParam((Player) e.getWhoClicked(), "plant-sapling", "Enabling sapling");
             e.setCancelled(true);
         }));
 
@@ -126,4 +116,26 @@
         }));
     }
 
+    /**
+     * Flips a boolean config flag and confirms the result to the player who clicked. The flag is
+     * read again at click time rather than taken from the value shown. The click therefore flips
+     * the current setting, for example true becomes false, even if it has changed since the menu
+     * was drawn.
+     */
+    private void toggleParam(Player player, String param, String propertyName) {
+        boolean enabled = !(boolean) treeCapitator.getConfigStorage().getParam(param);
+        try {
+            treeCapitator.getConfigStorage().setParam(param, enabled);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+        // The message reuses the wording of the toggle items, so the chat line names the same
+        // property and status that the reopened menu shows.
+        player.sendMessage("§bProperty: §3" + propertyName + " §bStatus: " + (enabled ? "§aEnable" : "§4Disable"));
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+        // Reopening lays the items out again, so the head and the status text match the new
+        // value.
+        open(player);
+    }
+
 }
